On the signature step, submit accepts any drawing as long as the pad has reported a stroke. An accidental dot, or one swipe across the pad, passes the check and goes on to the confirm dialog as the customer's signature on the network agreement. Submit should also look at the drawing: if it is far too small for the pad, or is nothing but a single plain line, refuse it with a message saying so, before the dialog appears. Keep the drawing so the user can add to it. The existing two refusals must still come first, and ordinary signatures must pass as today.

The submit branch in onClick makes two checks before it shows the confirm dialog. It refuses when isFinishSignature is false, and it refuses when cBoxAgreement is not ticked. Neither looks at what is on the pad. The flag is set by the pad's onSigned and cleared by onClear, so it answers whether the pad has been touched since the last clear, not whether the result resembles a signature.

That matters because this screen's purpose is to collect a signature for an agreement. A thumb resting on the pad while scrolling or ticking the box is probably enough to raise the flag. After that, only the dialog stands between a stray mark and the upload, and the dialog asks whether to submit the signature information without saying that anything is wrong with it. A user in a hurry confirms it, and the flow moves on with a dot as the record.

I want the judgement to come from the picture itself. The pad already hands out a transparent bitmap through getTransparentSignatureBitmap, and this class already uses it for the upload. On that bitmap, ink is simply any pixel with enough alpha. The alternative is to count onSigned calls and demand a minimum number of strokes, but that punishes people who write their name in one joined movement and lets three stray taps through. What counts is how far the ink reaches and how it is shaped, not how often the finger is lifted.

The first measure is the box around the ink. I require it to span at least 20 percent of the pad's width and 20 percent of its height. Percentages rather than pixels keep the rule equal across screen densities. Demanding both directions is deliberate, since it turns away a dot and also a flat horizontal or upright swipe, which is long one way and only as thick as the pen the other way.

A diagonal swipe gets past that, because its box is large in both directions. The second measure covers it. A single plain line meets each pixel row and each pixel column in one continuous run, whereas handwriting meets many of them twice or more. So I count the rows and columns holding more than one separate run of ink, and require that count to be at least 10 percent of the box's width plus height. I use a share rather than asking for just one such line, because a slightly shaky swipe can double back over a few rows.

Take a pad of 1000 by 600 pixels with a dot whose box is 12 by 12. Under the present lines the flag is true, the box is ticked, and the dialog opens. Under the new lines the width test compares 12 times 100, which is 1200, with 1000 times 20, which is 20000. It is smaller, so the user is told the signature is too small and no dialog opens. A horizontal swipe 600 wide and 12 high passes the width test with 60000, but fails on height, where 1200 is below 12000.

On the same pad, a clean diagonal swipe with a box of 600 by 400 passes both size tests. Its crossed count is 0, and 0 is below 1000 times 10, so it is refused as too simple. A written name with the same box and, say, 500 crossed rows and columns gives 50000 against 10000 and reaches the dialog exactly as it does now. The comparisons are strict, so a box of exactly 200 by 120 counts as large enough.

The scan reads the bitmap one row at a time into a single buffer. It keeps a flag per column saying whether the pixel above was ink, and a run counter per column, so rows and columns are both measured in one pass without holding a second full copy of the picture. It runs on the main thread at the moment of a tap on submit, not while the user is drawing. For a pad of that size it touches 600000 pixels once, which I expect to be acceptable for a button press, though it is worth trying on a slow phone.

Smoothed stroke edges leave faint pixels around the line. If every non-zero alpha counted, such specks could split runs or widen the box by a pixel or so. I only treat a pixel as ink from an alpha of 32 upwards. The exact figure is not delicate, because the thresholds are coarse compared with an edge one pixel wide.

Placement in onClick is the next decision. I put the new test last, after the agreement check and just before the dialog. Someone who has not signed or not ticked the box then sees the same message as today, and the pixel scan only runs when the cheap tests have passed. The comment above those checks describes two of them in order, so it has to mention the third, and so does the summary at the top of the class.

A refusal only shows a toast and returns. I don't clear the pad, because a small first character can be the start of a proper signature and the user may just carry on writing. There are two separate texts, one for a drawing that is too small and one for a drawing that is too simple, since the remedy differs: write larger in the one case, write the full name in the other.

Two edge cases need settling. The flag may be true while the bitmap holds no ink at all; the box then stays empty with width 0, and the size test refuses it, which is right. The bitmap may also be null. There is nothing to measure in that case, so the check reports no problem and leaves the case to uploadSignatureImage, which handles a missing bitmap itself. The bitmap I read probably is the pad's own live one, so I must not recycle it after measuring.

The thresholds will turn away a few genuine marks, such as a signature that really is one flat stroke. I accept that, because the user can write the name out. I choose low values for the same reason: the aim is to catch accidents, not to grade handwriting. The picture is only read, never cropped or altered, so nothing about its content changes for the upload. The activation flow starts this screen through actionStart with the order JSON and the current step, and that entry point is unaffected.

Tests should feed the measuring code prepared bitmaps: an empty one, a dot, flat and upright bars, a diagonal line, and a shape with several crossings. They should also pin the boundary at exactly 20 percent, which must pass, and one pixel below it, which must not. On the screen itself, a test should confirm that an unticked agreement still produces its own message even when the drawing is also too small, and that a refused drawing is still on the pad afterwards.

@@ -3,7 +3,8 @@
  * the step's result back to the flow by a local broadcast. The order JSON and the step index
  * arrive as extras, and the order's ruleUrl and nodeId drive every server call. On open, the
  * signer's name is fetched and shown one character per tile above the pad. Submit needs a drawn
- * signature, a ticked agreement and a confirmed dialog. It then saves the bitmap to a PNG file,
+ * signature, a ticked agreement, a drawing that is neither tiny nor just one plain line, and a
+ * confirmed dialog. It then saves the bitmap to a PNG file,
  * uploads it, submits the returned signId and, on a positive node result, broadcasts and finishes;
  * isFinishSignature and signatureId carry state between these steps.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -85,6 +88,22 @@
     private List<String>                        signNameList;
     private RViewUniversalBaseAdapter<String>   signNameListAdapter;
 
+    /**
+     * The box around the ink must span at least these shares of the pad, in percent. Both
+     * directions count, so a flat or an upright swipe is refused as well as a dot.
+     */
+    private static final int    MIN_INK_WIDTH_PERCENT   = 20;
+    private static final int    MIN_INK_HEIGHT_PERCENT  = 20;
+    /**
+     * Pixel rows and columns that meet the ink more than once, as a percentage of the box's width
+     * plus height. A plain line meets each of them once, handwriting meets many of them again.
+     */
+    private static final int    MIN_CROSSED_PERCENT     = 10;
+    /**
+     * Pixels with a lower alpha are the soft edge of a stroke and do not count as ink.
+     */
+    private static final int    MIN_INK_ALPHA           = 32;
+
 
     /**
      * orderJson is a JSON string and step is this screen's index in the flow; a missing step reads
@@ -99,7 +118,8 @@
 
 
     /**
-     * Set by the pad's onSigned and cleared by onClear; submit is refused while it is false.
+     * Set by the pad's onSigned and cleared by onClear; submit is refused while it is false. It
+     * only tells that something was drawn; findSignatureProblem judges the drawing itself.
      */
     private boolean     isFinishSignature = false;
     /**
@@ -293,14 +313,20 @@
                 reSign();
                 break;
             case R.id.SignatureBoard_btnSubmit:
-                // Checks run in order, the drawn signature first and then the agreement box. The
-                // upload only starts after the dialog is confirmed.
+                // Checks run in order, the drawn signature first, then the agreement box and last
+                // the look of the drawing, which has to read the whole bitmap. The upload only
+                // starts after the dialog is confirmed.
                 if(!isFinishSignature){
                     App.showToast("请先在签名区域签名");
                     return;
                 }
                 if(!cBoxAgreement.isChecked()){
                     App.showToast("请阅读并同意有关协议");
+                    return;
+                }
+                String signatureProblem = findSignatureProblem();
+                if(signatureProblem != null){
+                    App.showToast(signatureProblem);
                     return;
                 }
                 showSubmitDialog("确定提交签名信息吗？");
@@ -467,6 +493,24 @@
 
 
     /**
+     * Returns the text to show when the drawing cannot pass as a signature, or null when it can.
+     * The drawing stays on the pad either way, so the user can add to it.
+     */
+    private String findSignatureProblem() {
+        // The bitmap may be the pad's own, so it is only read here and never recycled.
+        Bitmap signBitmap = sPadSign.getTransparentSignatureBitmap();
+
+        // Without a bitmap there is nothing to measure; uploadSignatureImage reports that case.
+        if(signBitmap == null) return null;
+
+        InkMeasure ink = new InkMeasure(signBitmap);
+        if(ink.isTooSmall())    return "签名过小，请在签名区域内完整书写姓名";
+        if(ink.isSingleLine())  return "签名过于简单，请完整书写姓名";
+        return null;
+    }
+
+
+    /**
      * Returns an empty string, never null, for a null object, a missing key or a null value.
      */
     private String getJsonValue(JSONObject json, String key){
@@ -494,4 +538,55 @@
             } else App.showToast("提交失败");
         } else App.showToast("返回结果异常");
     }
+
+
+    /**
+     * Measures the ink of a transparent signature bitmap: the box around it and the number of
+     * pixel rows and columns that it crosses more than once.
+     */
+    private static class InkMeasure {
+        private final int   padWidth;
+        private final int   padHeight;
+        private final Rect  box = new Rect();       // stays empty when there is no ink
+        private int         crossedLines = 0;
+
+        InkMeasure(Bitmap signBitmap) {
+            padWidth    = signBitmap.getWidth();
+            padHeight   = signBitmap.getHeight();
+
+            // One row is read at a time. A run starts at an ink pixel whose left neighbour, or for
+            // columns whose upper neighbour, is not ink.
+            int[]       rowPixels   = new int[padWidth];
+            int[]       columnRuns  = new int[padWidth];
+            boolean[]   inkAbove    = new boolean[padWidth];
+            for(int y = 0; y < padHeight; y++) {
+                signBitmap.getPixels(rowPixels, 0, padWidth, 0, y, padWidth, 1);
+                int     rowRuns = 0;
+                boolean inkLeft = false;
+                for(int x = 0; x < padWidth; x++) {
+                    boolean ink = Color.alpha(rowPixels[x]) >= MIN_INK_ALPHA;
+                    if(ink) {
+                        if(!inkLeft)        rowRuns++;
+                        if(!inkAbove[x])    columnRuns[x]++;
+                        box.union(x, y, x + 1, y + 1);
+                    }
+                    inkLeft     = ink;
+                    inkAbove[x] = ink;
+                }
+                if(rowRuns > 1) crossedLines++;
+            }
+
+            for(int runs : columnRuns)
+                if(runs > 1) crossedLines++;
+        }
+
+        boolean isTooSmall() {
+            return box.width() * 100 < padWidth * MIN_INK_WIDTH_PERCENT
+                    || box.height() * 100 < padHeight * MIN_INK_HEIGHT_PERCENT;
+        }
+
+        boolean isSingleLine() {
+            return crossedLines * 100 < (box.width() + box.height()) * MIN_CROSSED_PERCENT;
+        }
+    }
 }
